The ID photo tests only confirm after uploading the front first. Nothing checks that uploading only the back still leaves the front missing when the user confirms. Nothing checks either that a screen opened with both addresses already filled in hands those same addresses back. Both are everyday paths of the legal person form, so a regression there would go unnoticed.

The screen's confirm action has three known outcomes in the existing cases. With nothing uploaded, it raises the toast "请上传身份证人像面". With only the front uploaded, it raises "请上传身份证国徽面". With both uploaded, it finishes with result code 3, FROMT_YPE 5, and two http addresses under LEGAL_CARD_HEAD_IMG and LEGAL_CARD_BACK_IMG. The order is always front, then back. That order leaves a blind spot. The back is never uploaded on its own before confirming, so nothing shows that the front check looks at headImagePath itself. A check that passes as soon as any photo has been uploaded would still pass every current test.

The second gap concerns the extras. The leaving test builds an Intent that carries "http://x/front.jpg" and "http://x/back.jpg", but it only uses the back arrow. The confirm path for a screen that starts pre-filled is never exercised. That is the common case when the user opens the form to review photos already on file. In that case the activity should return exactly the given addresses without uploading anything.

I add two small tests rather than stretching the existing ones. Each keeps its own login number, following the pattern 13900111011 and 13900111012 with 13900111013 and 13900111014. Folding the checks into uploadsBothSidesAndReturnsTheirAddresses would turn its strict front-then-back story into a tangle of branches. Separate cases also keep the album property clean through the @After hook.

For the back-only case, I call albumHolds(1) and tap tvApipPutpnat. Then I wait until backImagePath starts with "http", in the same way the existing test waits. After that, a confirm tap must show "请上传身份证人像面", and isFinishing() must stay false. Today that path is simply untested. With the new case, a check that looked at the wrong field would surface as the back-side toast or as an early finish.

For the pre-filled case, there is no album, because nothing is picked. Confirming must finish the activity with result code 3 and FROMT_YPE 5. It must also carry LEGAL_CARD_HEAD_IMG equal to "http://x/front.jpg" and LEGAL_CARD_BACK_IMG equal to "http://x/back.jpg". Here I assert exact equality, not a startsWith check, because the point is that the values pass through unchanged. This probably relies on the activity reading both extras into headImagePath and backImagePath. The leaving test already depends on that for the back side. The header comment currently describes only the front-then-back flow, so I extend it to mention both new cases.

@@ -3,7 +3,8 @@
  * lists their paths in the picture.files system property, which the picking step reads, and @After
  * clears it so no test inherits another's album. Each side uploads after being picked, and its
  * field becomes an http address. Confirming checks the front first, then the back, and returns
- * both addresses.
+ * both addresses. An uploaded back alone still leaves the front missing, and photos that arrive
+ * through the extras are handed back unchanged.
  */
 package com.welbenex.glny.activity.mine;
 
@@ -112,4 +113,33 @@
         click(ShadowDialog.getLatestDialog().findViewById(com.welbenex.glny.R.id.tv_dad_yes));
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void confirmingWithOnlyTheBackStillAsksForTheFront() throws Exception {
+        logIn("13900111013");
+        albumHolds(1);
+        PutIdentityPhotoActivity a = Robolectric.buildActivity(PutIdentityPhotoActivity.class).setup().get();
+        click(a.tvApipPutpnat);
+        waitFor(() -> a.backImagePath != null && a.backImagePath.startsWith("http"));
+        // The back being present must not satisfy the front check.
+        click(a.titComAepi.getTitleBarRightTv());
+        assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void confirmingGivenPhotosHandsThemBackUnchanged() throws Exception {
+        logIn("13900111014");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PutIdentityPhotoActivity.class)
+                .putExtra("LEGAL_CARD_HEAD_IMG", "http://x/front.jpg").putExtra("LEGAL_CARD_BACK_IMG", "http://x/back.jpg");
+        PutIdentityPhotoActivity a = Robolectric.buildActivity(PutIdentityPhotoActivity.class, in).setup().get();
+        // Nothing is picked: the given addresses are the answer as they stand.
+        click(a.titComAepi.getTitleBarRightTv());
+        assertTrue(a.isFinishing());
+        assertEquals(3, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(5, r.getIntExtra("FROMT_YPE", 0));
+        assertEquals("http://x/front.jpg", r.getStringExtra("LEGAL_CARD_HEAD_IMG"));
+        assertEquals("http://x/back.jpg", r.getStringExtra("LEGAL_CARD_BACK_IMG"));
+    }
 }
